On the code entry step of two-factor setup, a user can ask for a new code as often and as fast as they can tap. Every tap sends another request, and several codes on the way at once leave the user guessing which one counts. After a code has been resent successfully, hold off further resends for 30 seconds, and never run two resend requests at once. Taps in that time should do nothing. A failed resend must be repeatable right away. The screen needs to know whether a resend is possible and how many seconds are left.

resendCode does its work unconditionally. Each call launches a coroutine on viewModelScope, switches to the IO dispatcher and calls requestMfaVerificationCode. Nothing records that a request is already running or that one has just succeeded, and the comment in the function says outright that busy is never set for a resend. The generated binding calls viewModel.resendCode() for the screen, so in practice the number of requests is simply the number of taps.

That is awkward on a step where codes arrive by message. Someone who sees nothing after two seconds taps again, and then again. Three quick taps today give three service calls and, if they all succeed, three snack bars. Probably only the newest code is accepted by the service, though that still has to be checked. Either way the user is left with several codes and no hint about which to type.

What I want is a short wait after each successful resend, plus a rule that only one resend runs at a time. The wait has to be visible to the screen, otherwise a button that ignores taps just looks broken. So the view model should publish two things: whether a resend is accepted right now, and how many seconds remain. I expose both as LiveData with private mutable counterparts, so that the screen can observe them and only the view model can change them.

Reusing isBusy would be the obvious shortcut, but it does not fit. confirmCode ends by posting false to isBusy, so a resend sharing that flag could have its state cleared by a confirmation finishing in the middle, or clear the flag while a confirmation is still running. Busy also probably drives a progress indicator or blocks the screen, and nobody should be kept from typing a code for 30 seconds. A separate state leaves busy meaning what it means today.

The guard sits at the top of resendCode, before the launch. It returns if canResendCode is not true, and otherwise sets it to false immediately with a direct value assignment instead of postValue. That matters: a posted value would arrive later, and a second tap already queued on the main thread could slip past the check. The direct assignment requires the main thread, which is where a click handler from the binding runs, so that should hold for the existing caller.

Next comes the question of where the countdown runs. The IO block should keep covering only the service call and the reporting of its outcome. I let withContext return whether the request succeeded, and the code after it is back on the main dispatcher of viewModelScope, where assigning LiveData values is allowed. Counting inside the IO block would need posted values and would stretch that block over something that is not IO work. Since the countdown lives in viewModelScope, it is cancelled together with the view model and needs no cleanup of its own.

With the new lines the three quick taps go like this. The first sets canResendCode to false and sends the request; the other two return at once. When the request succeeds, the snack bar appears and resendSecondsRemaining becomes 30, then 29 after a second, and so on. A tap 12.5 seconds into the wait finds the value at 18 and is dropped without a request or a message. After 30 seconds the value is 0, canResendCode is true again, and the next tap sends a new request.

A failed request takes the other way out. The error event is posted as before, the IO block yields false, the countdown is skipped and canResendCode goes straight back to true. resendSecondsRemaining stays at 0 throughout. Making the user wait after a failure would punish them for a dropped connection, when no new code has reached them at all.

I considered starting the wait as soon as the view model is created, because the message text says a code has been sent. I leave that out: the first resend works immediately today, and someone may reach this screen well after the first code went out. The wait therefore belongs to a resend and not to opening the screen. It also lives only as long as this view model, so leaving and coming back probably starts without one, which I accept for a convenience limit.

The countdown uses delay in steps of one second. It may drift slightly, and it can run longer than 30 seconds if the device sleeps, but both errors only lengthen the wait a little. Comparing against a system clock would be more exact, yet it would make the behaviour harder to test with virtual time. The layout still has to bind the two new values to show a disabled button or a countdown. Until it does, extra taps are silently ignored, with the snack bar from the successful resend as the only feedback.

Tests should replace the main dispatcher with a controllable one and use a fake user service. One should call resendCode twice while the first request is suspended and expect a single service call. Another should let the request succeed, expect 30 in resendSecondsRemaining, check that a call during the wait sends nothing, and then advance the time and expect 0, true and a working resend. A third should make the request fail and expect that the very next call reaches the service. It is also worth asserting that isBusy does not change during a resend.

@@ -2,13 +2,16 @@
  * Backs the code entry step of two-factor setup. confirmCode verifies the entered code, and only
  * if that passes does it turn two-factor authentication on and return to the sign-in and security
  * screen. resendCode asks the user service for a fresh code and reports the outcome as a green
- * snack bar or an error event. The message text is built once from the stored two-factor number.
- * Service calls run on the IO dispatcher.
+ * snack bar or an error event. Only one resend runs at a time, and a successful one is followed by
+ * a wait before the next is accepted; the screen can observe that state and the seconds left. The
+ * message text is built once from the stored two-factor number. Service calls run on the IO
+ * dispatcher.
  */
 package com.pellaria.uba.pux.viewmodels.signInAndSecurity
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -23,6 +26,7 @@
 import com.pellaria.uba.pux.services.IUserService
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,11 +42,29 @@
      */
     val message = getString(R.string.we_sent_code_to, userService.twoFactorPhoneNumber)
 
+    private val _canResendCode = MutableLiveData(true)
+    /**
+     * False while a resend request is running and during the wait that follows a successful one.
+     * Calls to resendCode are ignored as long as this is false.
+     */
+    val canResendCode: LiveData<Boolean> = _canResendCode
+
+    private val _resendSecondsRemaining = MutableLiveData(0)
+    /**
+     * Seconds left until another code can be requested, or 0 when no wait is running.
+     */
+    val resendSecondsRemaining: LiveData<Int> = _resendSecondsRemaining
+
     fun resendCode() {
-        // Everything in the body runs in the IO context, including the snack bar and the error
-        // posting, and busy is never set for a resend.
+        if (_canResendCode.value != true) {
+            return
+        }
+        // Set directly instead of posted, so a second tap that is already queued sees it.
+        _canResendCode.value = false
+        // The request, the snack bar and the error posting run in the IO context. The wait runs on
+        // the main dispatcher afterwards, and busy is never set for a resend.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val codeResent = withContext(Dispatchers.IO) {
                 val requestVerificationCodeResult = userService.requestMfaVerificationCode()
                 if (requestVerificationCodeResult.succeeded) {
                     showSnackBarMessage.invoke(
@@ -56,8 +78,26 @@
                 } else {
                     postErrorInfo(EventWrapper(ErrorInfo(requestVerificationCodeResult.exception)))
                 }
+                requestVerificationCodeResult.succeeded
             }
+            // After a failure no new code is on its way, so the user may try again at once.
+            if (codeResent) {
+                waitBeforeNextResend()
+            }
+            _canResendCode.value = true
         }
+    }
+
+    /**
+     * Counts resendSecondsRemaining down to 0 and returns when the wait is over. Must be called on
+     * the main dispatcher.
+     */
+    private suspend fun waitBeforeNextResend() {
+        for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+            _resendSecondsRemaining.value = secondsLeft
+            delay(ONE_SECOND_IN_MILLIS)
+        }
+        _resendSecondsRemaining.value = 0
     }
 
     fun confirmCode() {
@@ -106,4 +146,10 @@
             isBusy.postValue(false)
         }
     }
+
+    private companion object {
+        /** How long the user has to wait after a successful resend. */
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_IN_MILLIS = 1000L
+    }
 }
